When page scripts use the "shell" bridge to show or dismiss the progress bar, report connection trouble, hand back-button control back and forth, or sign out, the activity is called on whatever thread invokes the bridge. Only serverJavaScriptReady is moved to the UI thread. These other calls change what the screen shows or how it reacts, so they should run on the UI thread too. A failure inside them should be logged the same way serverJavaScriptReady logs it, not escape back to the bridge. Calls that return a value or only launch something should keep working as they do now.

The bridge class passes each page call to the IControlApp activity. The header comment states the threading rule: serverJavaScriptReady moves its work to the UI thread and catches failures, and every other method calls the activity directly on whatever thread invokes it. For calls that come from page script, that thread is the WebView's bridge thread, not the main thread. So connectionTrouble, showProgressBar, dismissProgressBar, takeBackButtonControl, releaseBackButtonControl and signout all reach the activity off the UI thread.

connectionTrouble makes the problem plain. It calls icActivity.showProgressBar with the default loading string and then icActivity.retryLoadUrl. The first puts up a dialog or view. The second probably reloads the WebView. Both are UI work that Android expects on the main thread. Unless the activity re-posts internally, which I would still have to check in each activity method, this depends on luck. showProgressBar calling showProgressBarWithTimeout, and dismissProgressBar calling dismissProgressBar, have the same issue. The back-button methods flip state that onBackPressed probably reads on the UI thread. Setting that state from the bridge thread leaves its visibility and its ordering against key events undefined. webAppSignout probably navigates or clears the page, which is again WebView work.

The second weakness is failure handling. serverJavaScriptReady wraps initiateJavaScriptCommunication in a try/catch and logs "serverJavaScriptReady.runOnUiThread caught" plus the exception under icappjs. The other methods have no such protection. An exception from retryLoadUrl, for example, goes straight back into the bridge call, where it probably ends up either as an uncaught error on the bridge thread or as a failure the page cannot read.

I want one shared way to say "run this on the UI thread, and log failures under this method's name". serverJavaScriptReady already shows the pattern, so I will lift it into a private helper, postToUiThread(String caller, Runnable work). It calls icActivity.runOnUiThread with a Runnable that runs the work inside the same try/catch and logs caller + ".runOnUiThread caught" + ex with the exception attached. Passing "serverJavaScriptReady" as the caller rebuilds exactly the message that method logs today, so serverJavaScriptReady can use the helper with no change in what appears in the log. The helper is private, so it is not a method the page can call on "shell".

I could instead copy the anonymous Runnable with its try/catch into every affected method, as serverJavaScriptReady does now. That would give six more copies of the same twelve lines with a hand-written message in each, and they would drift. I could also make the activity methods themselves thread-safe. That belongs to the activity, not the bridge, and the bridge is the only place that knows the call came from the page's thread. The bridge is the right layer.

I am deliberately not converting every method. getIsScreenPortrait returns a value to the page, so posting it would mean blocking the bridge thread on the UI thread, which risks deadlock and goes beyond this change. It stays direct. ajaxServletRequest is also called from Java: MjpegActivity and icVideoPlayerActivityLive each keep a static icJsInterface and call ajaxServletRequest with the capture picture and capture video URLs. It is a network request, not UI work, so it stays as it is and those callers see no difference. The launch methods, setLocale, startLivePlayer, appReady, appReconnect and appConnectionOk are also left direct. Starting activities is fine from any thread, and I do not want to guess at what the activity does in the app lifecycle calls.

Inside connectionTrouble, the Log.i call stays on the calling thread so the report is logged at the moment the page makes it. Showing the progress bar and calling retryLoadUrl go into one posted Runnable, in that order. The method comment says the default loading message is shown before retrying so the bar is up while the page reloads. That stays true, because both steps run back to back on the UI thread. The comment on showProgressBar, that it uses the timeout variant unlike connectionTrouble, also stays true. In showProgressBar the message parameter becomes final so the anonymous class can capture it, which is the pre-lambda style the file already uses. The activity's getString is now called inside the Runnable, which is harmless.

The header comment becomes false with this change, so it has to be rewritten. It will say that the screen-affecting calls (progress bar, connection retry, back-button control, sign out) and serverJavaScriptReady move their work to the UI thread and log failures instead of throwing, while the rest still call the activity directly.

Here is one example. A page calls shell.showProgressBar("Loading cameras"). Today showProgressBarWithTimeout("Loading cameras") runs on the bridge thread, and the page's call returns only after it finishes or throws. With the helper, the call posts a Runnable and returns at once. Shortly afterwards showProgressBarWithTimeout("Loading cameras") runs on the main thread. If it throws, say an IllegalStateException, the log gets "showProgressBar.runOnUiThread caught" followed by the exception, and the page is unaffected.

A second example covers ordering. A page calls shell.connectionTrouble() and then shell.dismissProgressBar(). Both post to the main thread's message queue from the same bridge thread, so they run first-in, first-out. The default loading message is shown, retryLoadUrl runs, and then the bar is dismissed, in the order the page asked for. Today the same three activity calls run in that order too, but on the bridge thread.

There is one ordering edge I accept. A posted call and a direct call can now overtake each other. If the page calls dismissProgressBar and then immediately appReady, webAppReady may run on the bridge thread before the posted dismissal runs on the UI thread. I think this is acceptable because webAppReady does not depend on the progress bar. If it does, it should probably post its own work as well. The other edge is a call made while already on the UI thread. runOnUiThread then runs the Runnable straight away, so the behaviour matches today's apart from the added catch.

A test should use a fake activity that records which thread each method runs on. It should call each converted bridge method from a background thread and assert that the activity method runs on the main looper. It should check that show-then-dismiss and connectionTrouble's show-then-retry keep their order. It should make an activity method throw and assert that the bridge call returns normally and the log line starts with the method name followed by ".runOnUiThread caught". It should assert that serverJavaScriptReady still logs exactly "serverJavaScriptReady.runOnUiThread caught". Finally, it should confirm that ajaxServletRequest and getIsScreenPortrait still run synchronously on the caller's thread, with getIsScreenPortrait returning the activity's string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that icHTML5WebView gives to page scripts under the name "shell". Each method
  * forwards a page call to the IControlApp activity, and several log under the tag icappjs first.
- * Only serverJavaScriptReady moves its work to the UI thread and catches failures. The others call
- * the activity directly on whatever thread invokes them.
+ * Calls that change what the screen shows (progress bar, connection retry, back button control,
+ * sign out) and serverJavaScriptReady move their work to the UI thread and log failures instead of
+ * throwing. The others call the activity directly on whatever thread invokes them.
  */
 package com.elnotra.icontrolweb;
 
@@ -16,6 +17,25 @@
      */
     icJsInterface(IControlApp icActivity) {
         this.icActivity = icActivity;
+    }
+
+    /**
+     * Posts work from a page call to the activity's UI thread. Failures are logged under icappjs
+     * with the calling method's name instead of reaching the page or the UI thread.
+     */
+    private void postToUiThread(final String caller, final Runnable work) {
+        icActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                }
+                catch (Exception ex)
+                {
+                    Log.e("icappjs", caller + ".runOnUiThread caught" + ex, ex);
+                }
+            }
+        });
     }
 
     public void ajaxServletRequest(String url) {
@@ -43,12 +63,22 @@
      */
     public void connectionTrouble() {
         Log.i("icappjs", "Connection trouble reported by web app");
-        icActivity.showProgressBar(icActivity.getString(R.string.STR_URL_LOADING_DEFAULT));
-        icActivity.retryLoadUrl();
+        postToUiThread("connectionTrouble", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.showProgressBar(icActivity.getString(R.string.STR_URL_LOADING_DEFAULT));
+                icActivity.retryLoadUrl();
+            }
+        });
     }
 
     public void dismissProgressBar() {
-        icActivity.dismissProgressBar();
+        postToUiThread("dismissProgressBar", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.dismissProgressBar();
+            }
+        });
     }
 
     /**
@@ -75,23 +105,22 @@
     }
 
     public void releaseBackButtonControl() {
-        icActivity.disableWebAppBackButtonControl();
+        postToUiThread("releaseBackButtonControl", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.disableWebAppBackButtonControl();
+            }
+        });
     }
 
     public void serverJavaScriptReady() {
         Log.i("icappjs", "serverJavaScriptReady called");
         // Work is moved to the UI thread, and any exception is only logged, so the page's call
         // always returns normally.
-        icActivity.runOnUiThread(new Runnable() {
+        postToUiThread("serverJavaScriptReady", new Runnable() {
             @Override
             public void run() {
-                try {
-                    icActivity.initiateJavaScriptCommunication();
-                }
-                catch (Exception ex)
-                {
-                    Log.e("icappjs", "serverJavaScriptReady.runOnUiThread caught" + ex, ex);
-                }
+                icActivity.initiateJavaScriptCommunication();
             }
         });
     }
@@ -104,12 +133,22 @@
     /**
      * Uses the timeout variant of the progress bar, unlike connectionTrouble.
      */
-    public void showProgressBar(String message) {
-        icActivity.showProgressBarWithTimeout(message);
+    public void showProgressBar(final String message) {
+        postToUiThread("showProgressBar", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.showProgressBarWithTimeout(message);
+            }
+        });
     }
 
     public void signout() {
-        icActivity.webAppSignout();
+        postToUiThread("signout", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.webAppSignout();
+            }
+        });
     }
 
     public void startLivePlayer(String streamerURL,
@@ -127,6 +166,11 @@
     }
 
     public void takeBackButtonControl() {
-        icActivity.enableWebAppBackButtonControl();
+        postToUiThread("takeBackButtonControl", new Runnable() {
+            @Override
+            public void run() {
+                icActivity.enableWebAppBackButtonControl();
+            }
+        });
     }
 }
